Screens that use this binding have to manage the progress/status/error flipper by hand. They hide or show it, set a text, and then pick a child index for the panel to show. That index depends on how the three panels are ordered in the layout. If a panel is reordered or wrapped in another view, the callers silently show the wrong panel. The binding should be able to bring up the progress panel, or set and bring up the status or error message, in one call. It should pick the right panel from the views it already holds and make the flipper visible.

Today the class does only what its header comment describes. inflate builds the tree, bind resolves eleven views in a fixed order, and the constructor stores them. Among them are progressStatusErrorViewFlipper, statusText, errorText and the nested progressContainer binding. The names suggest the flipper's three panels are the progress area, the status text and the error text. Yet nothing ties these fields together. A caller that wants to show an error must set errorText's text and then set the flipper's displayed child to some integer. Usually it also has to flip visibility, because the fragment sets the flipper invisible at first and turns it visible later.

The weak point is that integer. The binding already knows exactly which view each panel is. So the caller repeats knowledge of the layout's child order that the binding could work out itself. If the order in the layout changes, or a panel gets wrapped in a container, every hard-coded index on the caller side is wrong and nothing fails loudly.

I want three small instance methods on the binding. One shows the progress panel. One sets the status text and shows it. One sets the error text and shows it. Each also makes the flipper visible. They all go through one private helper. The helper takes a target view and walks up its parents until it reaches the view whose parent is the flipper itself. It then calls setDisplayedChild with that child's index from indexOfChild, and sets visibility to View.VISIBLE. Walking up, rather than calling indexOfChild on the target directly, keeps this correct when a panel is wrapped. A TextView inside a FrameLayout that sits in the flipper still resolves to the FrameLayout's index.

The code suggests another route: keep constants for the three indices in the binding. That only moves the magic numbers from the caller into this class, and they can still drift from the layout. Deriving the index from the views bind has already resolved cannot drift. It costs a short loop over parents at call time, which is trivial. I also prefer not to touch the nested binding's children for the progress case. That method only needs progressContainer.getRoot(), which the ViewBinding interface guarantees. Setting the progress label stays with the caller through progressContainer, as today.

Edge cases: if the target view is not inside the flipper at all, the walk reaches a parent that is not a View. That happens at the top of the hierarchy, where getParent is null or a non-View ViewParent. Silently showing child -1 would be worse, so the helper throws IllegalStateException saying the view is not inside progressStatusErrorViewFlipper. The error is clear and names the field. If the flipper is already showing the requested child, setDisplayedChild with the same index is harmless. If it is invisible, it becomes visible, which matches what the fragment does by hand after a switch.

Beyond the new methods, I need an import of android.view.ViewParent for the loop variable. I also extend the header comment so it no longer claims the class holds plain references only. Nothing in bind, inflate or the constructor changes: the lookup order, the missing-view message and the ScrollView cast stay as they are. Existing callers keep compiling and behaving the same, since they only read fields and call inflate.

An example: suppose statusText is the second direct child of the flipper. Today a caller writes statusText.text = "Connected", displayedChild = 1 and isVisible = true. With the status method, passing "Connected" sets the same text, resolves index 1 from indexOfChild(statusText), and sets VISIBLE. Now suppose the layout later wraps errorText in a FrameLayout placed third. A hard-coded 2 happens to still work, but if the wrapper moves to first, only the derived index stays right: the helper walks from errorText to the FrameLayout and gets 0.

A test should inflate the layout and call each method. It should check that the flipper's displayedChild is the child that contains the target view, that the flipper is VISIBLE, and that statusText and errorText hold the given text. A second test should build a binding whose target is detached from the flipper and expect the IllegalStateException.

@@ -5,13 +5,15 @@
  * each required child in a fixed order and fails on the first one that is absent. Only a complete
  * set reaches the private constructor. The progress area is kept as a nested
  * ProgressContainerBinding built from its container view; the other fields are plain widget
- * references.
+ * references. Small helpers switch the flipper between its progress, status and error panels, so
+ * callers need not know the order of its children.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -102,6 +104,32 @@
   }
 
   /**
+   * Makes progressStatusErrorViewFlipper visible and shows the panel holding the progress
+   * container.
+   */
+  public void showProgress() {
+    showFlipperChild(progressContainer.getRoot());
+  }
+
+  /**
+   * Sets statusText to text, then makes progressStatusErrorViewFlipper visible and shows the panel
+   * holding statusText.
+   */
+  public void showStatus(@NonNull CharSequence text) {
+    statusText.setText(text);
+    showFlipperChild(statusText);
+  }
+
+  /**
+   * Sets errorText to text, then makes progressStatusErrorViewFlipper visible and shows the panel
+   * holding errorText.
+   */
+  public void showError(@NonNull CharSequence text) {
+    errorText.setText(text);
+    showFlipperChild(errorText);
+  }
+
+  /**
    * The layout is inflated with attachToRoot false even when a parent is given, so the parent only
    * supplies layout parameters, and the view is then added by hand. If attachToParent is true and
    * parent is null, parent.addView throws NullPointerException before bind runs.
@@ -210,4 +238,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from view to the direct child of progressStatusErrorViewFlipper that contains it,
+   * displays that child and makes the flipper visible. The index comes from the layout itself, so
+   * reordering or wrapping the panels needs no change here.
+   */
+  private void showFlipperChild(@NonNull View view) {
+    View child = view;
+    ViewParent parent = child.getParent();
+    while (parent != progressStatusErrorViewFlipper) {
+      if (!(parent instanceof View)) {
+        throw new IllegalStateException("View is not inside progressStatusErrorViewFlipper");
+      }
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    progressStatusErrorViewFlipper.setDisplayedChild(
+        progressStatusErrorViewFlipper.indexOfChild(child));
+    progressStatusErrorViewFlipper.setVisibility(View.VISIBLE);
+  }
 }
